On the DNS step, pressing Enter in an entry field does not reliably add what was typed. In the domain suffix field, Enter sets off some other button on the form instead of the suffix field's own Add, so the suffix is not added. Enter in the server field should add the server, and Enter in the suffix field should add the suffix. Typing anything else should work as before.

Both Add buttons are of type submit, and neither entry field has any key handling. When Enter is pressed in a text field, the browser therefore picks the button itself, and it takes the first enabled submit button of the form in document order. That choice ignores which field has the focus. The server group comes before the suffix group, so add2 can never be that first button while add1 is enabled and shares its form.

Take a user who types example.com in the suffix field and presses Enter. Today the browser activates add1, or an even earlier submit button if the wizard places one ahead of this content. Either way doAddSuffixAction does not run, and the user has probably triggered a server add or a wizard step by accident. With the new handler, key code 13 in that field clicks add2, so doAddSuffixAction runs on that submit. In the server field, Enter clicks add1 explicitly and no longer depends on what else the form holds. Typing the letter e gives code 101, the handler returns true, and the character is entered as usual.

Changing the button types or the order of the two groups would not solve this, because a form has only one default button and there are two fields to serve. The handler has to know which field it belongs to. The simplest form would be to write the button's client id straight into each onkeypress attribute, but at that point the button has not yet been added to its panel. Asking for its client id that early could give, and possibly cache, an id without its naming-container prefix. So I attach only a function name to each field and let the page script supply the ids, since that script is put together later and already reads client ids.

The handler has to return false after clicking, and the attribute has to pass that result on with return. Otherwise the browser's own Enter handling could submit the form a second time through its default button. Reading keyCode with which as the fallback covers browsers that fill in only one of them for a key press. A blank field needs no special case: Enter then does exactly what a click on the same Add button does, and any checking stays with the bean's action. If the button is disabled, the scripted click has no effect.

A test on the component tree should pin down that input1 and input2 carry different key handlers, and that the script pairs the server handler with the client id of add1 and the suffix handler with that of add2. A browser check should confirm that Enter in each field leads to one submit with the matching action, and that ordinary characters still reach the field. It is worth repeating that check in the real wizard, where other submit buttons probably share the form.

@@ -125,6 +125,10 @@
         // A null parameter-type array binds to a no-argument action method on the bean.
         MethodBinding add1MB = context.getApplication().createMethodBinding("#{dnsPageBean.doAddDNSAction}", null);
         this.add1.setAction(add1MB);
+        // Without this the browser answers Enter with the first submit button of the form, which
+        // need not be the add button of this field. The function is defined in getJavascript,
+        // because the client id of add1 is not final until the button is in the tree.
+        input1.setOnkeypress("return onDNSHostKeyPress(event);");
         defaultCheckBoxPanel2.getChildren().add(input1);
         defaultCheckBoxPanel2.getChildren().add(this.add1);
         subcontainer1.getChildren().add(defaultCheckBoxPanel2);
@@ -180,6 +184,9 @@
         this.add2.setType("submit");
         MethodBinding add2MB = context.getApplication().createMethodBinding("#{dnsPageBean.doAddSuffixAction}", null);
         this.add2.setAction(add2MB);
+        // Enter in the suffix field must add a suffix; left to the browser it would never reach
+        // add2 while add1 comes first in the form.
+        input2.setOnkeypress("return onDNSSuffixKeyPress(event);");
         defaultCheckBoxPanel4.getChildren().add(input2);
         defaultCheckBoxPanel4.getChildren().add(this.add2);
         subcontainer2.getChildren().add(defaultCheckBoxPanel4);
@@ -301,6 +308,25 @@
               .append("   else {")
               .append("       enableAddandRemove(false);")
               .append("   }")
+              .append("}")
+              // Enter in an entry field clicks the add button of the same group; returning false
+              // keeps the browser from submitting through its default button as well.
+              .append("function onDNSHostKeyPress(event)")
+              .append("{")
+              .append("   return clickOnEnter(event, '").append(add1.getClientId(context)).append("');")
+              .append("}")
+              .append("function onDNSSuffixKeyPress(event)")
+              .append("{")
+              .append("   return clickOnEnter(event, '").append(add2.getClientId(context)).append("');")
+              .append("}")
+              .append("function clickOnEnter(event, buttonId)")
+              .append("{")
+              .append("   var key = event.keyCode || event.which;")
+              .append("   if(key != 13) {")
+              .append("       return true;")
+              .append("   }")
+              .append("   document.getElementById(buttonId).click();")
+              .append("   return false;")
               .append("}");
         javascript.setValue(script.toString());
         return javascript;
